Once a leave period has been picked in the calendar there is no way to drop it again. A related gap is that the total length stays on screen, and is still reported, when a later tap leaves the start or end day unset.

Let the user long-press the total length row to clear the chosen days. The month's highlight should go, the start and end rows should show their prompts again, and the chosen times should stay. Whenever a day is missing, the total row should show its initial text and the reported length should be empty.

The picker only moves forward at present. updateSelectDay works out a length when both mFirstDayStr and mLastDayStr are filled, by joining each day with its time and handing both strings to initAllDayText. When either day is empty, that condition is simply false and nothing further happens. Nothing undoes an earlier length, and initWidget looks up only the list and the two seek bars, so it sets up no gesture for starting over.

The missing branch matters even before a clear gesture exists. The end row already has a fallback: an empty mLastDayStr puts 请选择结束时间 back. The total row has no such fallback, so the two can contradict each other, one asking for an end day while the other still shows a finished length. The same stale text sits in mLeaveLong, and getLeaveDateLong returns the empty string only when that field is empty, so whoever reads it would probably get a length for a period that is no longer chosen.

Take the days 2024-05-06 and 2024-05-07 with both times at 08:00. The end row shows 05-07, two tabs and 08:00, and initAllDayText receives "2024-05-06 08:00" and "2024-05-07 08:00". Suppose the next tap reports 2024-05-07 as the first day and an empty last day. Today the end row goes back to its prompt, but the length computed for the earlier pair stays both on the row and in mLeaveLong. With the new else branch, mLeaveLong becomes null, the row gets its initial text back and getLeaveDateLong returns "".

With the same complete pair, a long press on the total row has no handler in initWidget today. Under the new behaviour it resets the highlighted month, sets both days to null and runs updateSelectDay, which puts the prompts back and takes the same else branch. The two 08:00 values are untouched. The seek bars still stand where the user left them, so forgetting the times would make the bars and the stored values disagree. The next pair of days is then measured with the times already set.

For the total row I want the text it had before any length was written, not a string I make up. I don't know what the layout puts there, so initWidget reads it from the view once and keeps it in mAllDayHint. Writing an empty string would be simpler, but it could wipe out a label or prompt that the layout supplies, and the row would then look different after a clear from how it looked on opening.

A visible button would be easier to discover, but it needs a layout change and a new id, which goes beyond this class. A long press on an existing row keeps everything here. I attach it to the total row only and leave the start and end rows alone. A view with a long-click listener starts consuming touches, and if those rows sit inside something tappable, their taps would stop getting through. The same risk exists in principle for the total row, so the layout still has to be checked for a clickable parent around it.

The order inside clearSelectDay is deliberate. The remembered CustomCalendar is reset first and only then are the days emptied, so if resetCalendarMoth happened to report a selection back, the emptied days would still win. The customCalendar reference is dropped as well, because no month holds a selection after that, and a later tap in another month has nothing old to reset. If neither day is set, the method returns false and touches nothing, so the long press isn't claimed when there is nothing to clear.

LeaveCalendarFragment is built on this delegate through BaseFragment<CalendarDelegate>. It needs no new call, since the gesture is wired in initWidget, and no existing signature changes. After a clear it should find the getters in the state they have before the first tap, apart from the times. One thing still has to be checked: if some caller writes a length through initAllDayText without also storing the days, the next updateSelectDay will now replace that text with the initial one.

Several comments have to follow. The one on mLeaveLong says it stays null until both days are chosen, which doesn't cover going back to null. The remark in getLeaveDateLong speaks only of the time before a length is computed, and the one on customCalendar names a tap in another month as the only reason to reset it.

A test should choose two days, long-press the total row and check that both date getters return null, getLeaveDateLong returns "", the total row shows the text it had on opening and both time getters keep their values. A second case should go from a complete pair to a first day with an empty last day and check that the length disappears without any long press. A third should long-press with nothing chosen and see no change, and a last one should choose a new pair after a clear and get a length again.

@@ -5,7 +5,8 @@
  * before updateSelectDay refreshes the rows. The start and end times arrive separately through
  * initSelectStartTime and initSelectEndTime. Once both days are set, the combined day-and-time
  * strings give the leave length kept in mLeaveLong, and the getters expose all of this to the
- * activity.
+ * activity. A long press on the total length row drops the chosen days again and keeps the times;
+ * whenever a day is missing, the total row shows its initial text and there is no leave length.
  */
 package com.lanlador.security.ui.calendar;
 
@@ -40,7 +41,8 @@
 
     private CalendarAdapter adapter;
     /**
-     * The calendar holding the current selection, kept so a tap in another month can reset it.
+     * The calendar holding the current selection, kept so a tap in another month or clearing the
+     * chosen days can reset it; null before the first tap and after a clear.
      */
     private CustomCalendar customCalendar;
     private String mFirstTimeSrt;
@@ -52,9 +54,14 @@
     private String mFirstDayStr;
     private String mLastDayStr;
     /**
-     * Last text shown by initAllDayText; it stays null until both days are chosen.
+     * Last text shown by initAllDayText; it is null until both days are chosen and goes back to
+     * null when updateSelectDay finds one of them missing.
      */
     private String mLeaveLong;
+    /**
+     * Text of the total length row as the layout supplies it, shown while there is no length.
+     */
+    private CharSequence mAllDayHint;
 
     @Override
     public int getRootLayoutId() {
@@ -67,6 +74,12 @@
         mRv = get(R.id.calendar_rv);
         mBarStart = get(R.id.calendar_start_time);
         mBarEnd = get(R.id.calendar_end_time);
+
+        TextView allDayTv = get(R.id.calendar_all_day);
+        // Read before any length is written, so that clearing can put it back.
+        mAllDayHint = allDayTv.getText();
+        // 长按请假时长，清除已选择的日期
+        allDayTv.setOnLongClickListener(v -> clearSelectDay());
     }
 
     /**
@@ -136,13 +149,43 @@
         else
             holder.setText(R.id.calendar_end_day, "请选择结束时间");
 
-        // 经过这两个都填写完整了以后才需要去时间差。
+        // 两个日期都选择了以后才计算时间差，否则恢复成初始的文字。
         if (!TextUtils.isEmpty(mFirstDayStr) && !TextUtils.isEmpty(mLastDayStr)) {
             // Day and time are joined with one space before being passed on.
             String startTime = mFirstDayStr + " " + mFirstTimeSrt;
             String endTime = mLastDayStr + " " + mLastTimeStr;
             initAllDayText(startTime, endTime);
-        }
+        } else {
+            clearAllDayText();
+        }
+    }
+
+    /**
+     * 清除已选择的日期，保留已选择的时间
+     *
+     * @return false when no day was chosen and nothing had to be cleared
+     */
+    boolean clearSelectDay() {
+        if (getSelectStartDate() == null && getSelectEndDate() == null)
+            return false;
+
+        // The month is reset before the days are dropped, so the empty days are what remains.
+        if (customCalendar != null) {
+            customCalendar.resetCalendarMoth();
+            customCalendar = null;
+        }
+        initSelectDate(null, null);
+        updateSelectDay();
+        return true;
+    }
+
+    /**
+     * 清除请假时长，恢复成初始的文字
+     */
+    private void clearAllDayText() {
+        mLeaveLong = null;
+        TextView allDayTv = get(R.id.calendar_all_day);
+        allDayTv.setText(mAllDayHint);
     }
 
     /**
@@ -170,7 +213,8 @@
     }
 
     String getLeaveDateLong() {
-        // Returns an empty string rather than null before any duration is computed.
+        // Returns an empty string rather than null before any duration is computed and after the
+        // duration has been cleared.
         if (TextUtils.isEmpty(mLeaveLong)) {
             return "";
         }
